The transition always hands over from the outgoing frame to the incoming one at exactly half of its progress, and nothing lets a caller move that moment. An effect that should leave quickly and settle slowly, or the reverse, cannot be had. Let callers choose how much of the transition belongs to the outgoing frame. Each part should still play its full animation, only faster or slower. A choice that leaves either part with no time, or is not a number, should be refused with an IllegalArgumentException. Anyone who chooses nothing must get the present timing.

The handover moment is written into render as a literal. When progress is at most 0.5 the source is the outgoing texture and progress is divided by 0.5; otherwise the source is i2, progress becomes (progress - 0.5d) / (1 - 0.5d), and inKeyframes replace outKeyframes. The same number thus does three jobs: it picks the branch, it stretches the first part to the range 0 to 1, and it shifts and stretches the second part. A caller who wants an uneven rhythm has no value to change.

The formula in the second branch already has the general shape, since it subtracts the split and divides by what remains after it. So I put one configurable value in all of these positions and leave the rest of the method alone. With 0.5 as the starting value the arithmetic consists of the same operations on the same doubles, so a renderer that nobody configures computes exactly the progress it computes now.

Callers could try to fake this by altering the keyframes, but keyframes only shape what happens inside each part. They cannot change which texture is the source at a given moment, because that choice hangs on the comparison with 0.5. Warping the progress before it reaches the renderer is no better: render reads it straight from renderContext, which probably belongs to the SDK, and each caller would have to repeat the mapping.

Two inputs show the effect. At progress 0.25 the present lines take the outgoing frame with a local progress of 0.5. With the split set to 0.25 the same input still takes the outgoing frame, because the comparison includes equality, but the local progress is 1, so the exit has just finished. At progress 0.625 the present lines give (0.625 - 0.5) / 0.5 = 0.25 on the incoming frame; with a split of 0.25 they give (0.625 - 0.25) / 0.75 = 0.5. With the default split, 0.75 gives 0.5 on the incoming frame before and after.

The ends of the range need care. A split of 0 makes progress 0 enter the first branch and divide 0 by 0, which yields NaN, and that would go into the lerp call for mainProgram.offset. A split of 1 sends every normal progress value to the first branch, so the incoming frame never appears. I therefore accept only values strictly between 0 and 1. The check is written as a negated conjunction so that NaN, for which every comparison is false, is refused as well. I prefer an exception to silent clamping, because a clamped value just inside the range would produce a transition that looks broken with no hint of the cause.

That check is also why the value is a private field behind a setter and a getter, although the neighbouring defaultFramebuffer is public. A public double could be set to 0 without anything noticing until a frame is drawn. The setter may well be called from a UI thread while rendering runs on a GL thread, so I make the field volatile. Render copies it into a local once, so the comparison and the division within one frame cannot see two different values. A new value then takes effect with the next frame that render starts.

The comments have to follow. The one in render states the 0.5 arithmetic as if it were fixed, so it should say that those numbers belong to the default and add an example with another split. The class comment speaks of two halves, which may now be unequal, so it needs to say where they meet. I keep the word half for the two parts.

A test should pin down the default of 0.5 and the refusal of 0, 1, a negative value, a value above 1 and NaN, with the earlier setting still in place after each refusal. Those checks may need GL stubs, since constructing the renderer also builds its filters. The mapping itself is worth checking with a context whose progress lies just below, at and just above a split such as 0.25, but that needs GL or a stand-in for it. Checking the exact split matters most: it must stay on the outgoing frame with local progress 1.

@@ -2,7 +2,9 @@
  * Renders a two-half video transition in three GL passes per frame: an offset pass, then a
  * horizontal and a vertical blur pass, alternating between two offscreen textures. The first half
  * animates the outgoing frame with outKeyframes and the second half the incoming frame with
- * inKeyframes. The last pass is given the output frame's texture in place of a ping-pong texture.
+ * inKeyframes. The halves meet at the split point, which is the middle of the transition unless
+ * setSplitPoint moves it. The last pass is given the output frame's texture in place of a
+ * ping-pong texture.
  * prepare must report success before render; release deletes the programs and framebuffers and
  * rebinds the saved framebuffer.
  */
@@ -34,6 +36,11 @@
      * One element, so glGetIntegerv can fill it through IntBuffer.wrap.
      */
     public final int[] defaultFramebuffer = new int[1];
+    /**
+     * Progress at which the outgoing half ends and the incoming half begins. Volatile, since it may
+     * be set from a thread other than the one that renders.
+     */
+    private volatile double splitPoint = 0.5d;
 
     /**
      * With textureIds {T0, T1}, render starts with T0 as the target. After the offset pass the
@@ -54,6 +61,26 @@
             intBox2.value = renderer.textureIds[1];
             GLES20.glBindFramebuffer(36160, renderer.framebufferIds[1]);
         }
+    }
+
+    /**
+     * Sets the share of the transition given to the outgoing frame; the incoming frame gets the
+     * rest. Both halves still play all of their keyframes, so a smaller value makes the exit faster
+     * and the entrance slower. Takes effect with the next rendered frame.
+     *
+     * @param splitPoint a value greater than 0 and less than 1
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public final void setSplitPoint(double splitPoint) {
+        // Negated so that NaN is refused too. At 0 or 1 one of the halves would have no length.
+        if (!(splitPoint > 0.0d && splitPoint < 1.0d)) {
+            throw new IllegalArgumentException("splitPoint must be between 0 and 1, exclusive: " + splitPoint);
+        }
+        this.splitPoint = splitPoint;
+    }
+
+    public final double getSplitPoint() {
+        return this.splitPoint;
     }
 
     @Override
@@ -84,15 +111,18 @@
         intBox2.value = this.textureIds[0];
         GLES20.glBindFramebuffer(36160, this.framebufferIds[0]);
         TriValue triValue = this.outKeyframes;
-        if (progress <= 0.5d) {
+        // Read once, so that one frame never mixes two split points.
+        double split = this.splitPoint;
+        if (progress <= split) {
             intBox.value = renderContext.outGoingVideoFrame.texId;
-            // Progress 0.25 becomes 0.5 on the outgoing frame, and 0.75 becomes (0.75 - 0.5) / 0.5
-            // = 0.5 on the incoming frame. Exactly 0.5 still counts as the first half, with
-            // progress 1.
-            progress /= 0.5d;
+            // With the default split of 0.5, progress 0.25 becomes 0.5 on the outgoing frame, and
+            // 0.75 becomes (0.75 - 0.5) / 0.5 = 0.5 on the incoming frame. With a split of 0.25,
+            // 0.625 becomes (0.625 - 0.25) / 0.75 = 0.5 on the incoming frame. Exactly the split
+            // still counts as the first half, with progress 1.
+            progress /= split;
         } else {
             intBox.value = i2;
-            progress = (progress - 0.5d) / (1 - 0.5d);
+            progress = (progress - split) / (1 - split);
             triValue = this.inKeyframes;
         }
         this.mainProgram.offset = triValue.first.lerp(progress);
